The parser for file 0015 hands back the card's start and expiry dates only as raw hex text. Nothing in the library can say whether a card is inside its validity period, so any caller that wants to refuse an expired or not-yet-active card must re-implement the BCD date handling itself. The parsed result should understand both dates and answer whether the card is valid on a given day.

Cards whose date bytes are not real dates, such as blank cards filled with ff, must still parse exactly as today. They should simply never count as valid. Existing fields and errors must stay unchanged.

Today `parse` slices bytes 20-23 and 24-27 of the 0015 body and stores them, as hex text, through `setSignedDate` and `setExpiredDate` on the `CardInfor`. In that file the two fields are four-byte BCD dates, so their hex text already reads as decimal digits. A card issued on 1 January 2019 and expiring on 1 January 2029 yields the strings "20190101" and "20290101". Nothing ever looks at them as dates. Some helpers copy these strings unchanged into their own card objects. Anyone who needs to know whether the card may be used today has to redo the BCD check, the digit validation and the comparison, and probably gets the edge cases wrong in different ways.

The parser is the natural owner of that knowledge. It already knows the byte layout and already checks the status word and the length. What I want is for the `CmdParsor0015File` instance to carry the two dates in a comparable form and to answer a validity question. The `CardInfor` values must stay as they are.

I keep the `CardInfor` strings untouched. Every existing caller that reads `getSignedDate` or `getExpiredDate` reads it as hex text, and I have no reason to think otherwise of the rest of the program. `CardInfor` belongs to another package, and widening it would reach well beyond this parser. So the decoded dates live on the parser object itself, next to `cardInfo`. There are two int fields, `signedDay` and `expiredDay`, each holding the date as a yyyyMMdd number or -1 when the bytes are not a date. A yyyyMMdd int has a fixed width for any four-digit year, so plain integer comparison is chronological order. That means no Calendar arithmetic is needed for the comparison itself.

The main alternative the code suggests is to throw a `CommandParsorException` when the dates are not BCD, much like the existing length check. I reject that. Blank or unpersonalised cards commonly carry ff or 00 in these positions. Today such a card parses, and helpers still read its issuer, plate and card number from it; the 0015 result is also used just to fetch the card id. Failing the whole parse over a date would break those paths. A date that cannot be read therefore becomes -1, and `isValidOn` returns false whenever either end is -1. A card whose period cannot be established is never reported as valid, and `parse` throws in exactly the cases it throws today.

The decoding sits in a package-visible static `bcdDate`, beside `trimPadding`, so a test in the same package can reach it directly. It accepts only eight characters that are all '0' to '9'. Only after that check does it call `Integer.parseInt`, so it cannot throw and the existing `NumberFormatException` catch is left with nothing new to handle. It then rejects a month outside 1-12 or a day outside 1-31. It deliberately does not check day against month, so "20240231" is accepted as 20240231. That still compares correctly against real days, and rejecting it would require a calendar that this check does not need. Case does not matter here, because any hex letter a-f or A-F already fails the digit test.

For callers there are `getSignedDay` and `getExpiredDay`, plus `isValidOn(int day)`, which takes a yyyyMMdd number and includes both ends of the period. A second `isValidOn(Date)` converts a `java.util.Date` to its calendar day in the default time zone through `Calendar`, remembering that `Calendar.MONTH` counts from zero. That is the form most Android or Java callers hold "now" in. It needs imports of `java.util.Calendar` and `java.util.Date`. I avoid `java.time`, since a library for a Bluetooth box is probably also used on older Android where it is missing.

Worked through with values: a body whose bytes 20-27 are "20190101" and "20290101" gives today just the two strings in `CardInfor`. With the new lines the strings are the same, `signedDay` is 20190101 and `expiredDay` is 20290101. `isValidOn(20240315)` is true, `isValidOn(20290101)` is true because the end is inclusive, and `isValidOn(20290102)` is false. A blank card with "ffffffff" in both positions parses exactly as before, both days are -1, and `isValidOn` is false for every day. A card holding "20191301" has month 13, so its start day is -1 and it is never valid.

Inside `parse`, I slice the two date fields once into locals. I hand the strings to `CardInfor` as before and decode the same locals into the parser's new fields. This keeps one source for both views. The file header says every field stays hex text, which remains true of `CardInfor`, so I extend it to mention the additional decoded dates rather than contradict it.

A test should pin down several things. `bcdDate` must return the number for a normal date, -1 for "ffffffff", "00000000", "2019010" (seven characters), "20191301" and "20190132", and must accept "20240231". `isValidOn` must be inclusive at both ends, and false when either day is -1. The Date overload must agree with the int form for a date built from a known Calendar. Finally, `parse` must still return the same `CardInfor` strings and must still succeed on a body whose dates are all ff.

@@ -2,12 +2,17 @@
  * Turns the box's answer to a read of file 0015 into a CardInfor. parse takes the last card reply
  * of the batch from CmdParsorApduFrame and requires status 9000 and at least 43 data bytes. It
  * then slices fixed byte offsets out of the hex text. Every field stays hex text; only the plate
- * number loses its trailing padding, and bytes beyond the 43rd are ignored.
+ * number loses its trailing padding, and bytes beyond the 43rd are ignored. The start and expiry
+ * dates are additionally read as BCD yyyyMMdd numbers so that callers can ask whether the card is
+ * valid on a given day; dates that are not BCD never fail the parse, they only make it invalid.
  */
 package com.dratetia.bluetoothboxapi.cmdparsor;
 
 import com.dratetia.bluetoothboxapi.bean.CardInfor;
 import com.dratetia.bluetoothboxapi.excepetion.CommandParsorException;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 解析卡片发行基本信息文件0015（43字节）：
@@ -19,6 +24,12 @@
     private static final int FILE_LENGTH = 43;
 
     private CardInfor cardInfo;
+
+    /** 启用时间 as yyyyMMdd, or -1 when the four bytes are not a BCD date. */
+    private int signedDay = -1;
+
+    /** 到期时间 as yyyyMMdd, or -1 when the four bytes are not a BCD date. */
+    private int expiredDay = -1;
 
     private CmdParsor0015File() {
     }
@@ -44,8 +55,12 @@
             info.setCardVersion(field(body, 9, 1).toUpperCase());
             // 卡号 = 网络编号2字节 + 内部编号8字节，如"2201"+"0122000000000001"
             info.setCardId(field(body, 10, 10).toUpperCase());
-            info.setSignedDate(field(body, 20, 4));
-            info.setExpiredDate(field(body, 24, 4));
+            String signed = field(body, 20, 4);
+            String expired = field(body, 24, 4);
+            info.setSignedDate(signed);
+            info.setExpiredDate(expired);
+            parsor.signedDay = bcdDate(signed);
+            parsor.expiredDay = bcdDate(expired);
             // The plate occupies bytes 28-39; a plate of 8 bytes followed by four 00 bytes keeps
             // only its 16 hex digits.
             info.setVehicleNumber(trimPadding(field(body, 28, 12)));
@@ -64,12 +79,73 @@
     }
 
     /**
+     * 启用时间 as a yyyyMMdd number, e.g. 20190101, or -1 if the card holds no valid date there.
+     */
+    public int getSignedDay() {
+        return signedDay;
+    }
+
+    /**
+     * 到期时间 as a yyyyMMdd number, e.g. 20290101, or -1 if the card holds no valid date there.
+     */
+    public int getExpiredDay() {
+        return expiredDay;
+    }
+
+    /**
+     * Whether day (yyyyMMdd, e.g. 20240315) lies within the card's validity period, both ends
+     * included. A card with either date unreadable is never valid.
+     */
+    public boolean isValidOn(int day) {
+        if (signedDay < 0 || expiredDay < 0) {
+            return false;
+        }
+        return day >= signedDay && day <= expiredDay;
+    }
+
+    /**
+     * Same as isValidOn(int) for the calendar day of date in the default time zone.
+     */
+    public boolean isValidOn(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int day = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        return isValidOn(day);
+    }
+
+    /**
      * len bytes from byte offset as hex text.
      */
     private static String field(String body, int offset, int len) {
         // Byte positions are doubled into text positions, e.g. offset 10 and len 10 give
         // characters 20 up to 40.
         return body.substring(offset * 2, (offset + len) * 2);
+    }
+
+    /**
+     * Reads four BCD bytes such as "20240315" as the number 20240315; returns -1 for text that is
+     * not eight decimal digits or holds a month outside 1-12 or a day outside 1-31. The day is not
+     * checked against the month, so "20240231" is accepted.
+     */
+    static int bcdDate(String hex) {
+        if (hex.length() != 8) {
+            return -1;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(hex);
+        int month = value / 100 % 100;
+        int day = value % 100;
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        return value;
     }
 
     /**
